The calendar lookup in the dress plan test is hard to read: one dense condition mixes reflection, a zero-based month and three field comparisons with the walk through the views. Make the lookup read plainly, with the same day views found for the same dates, so that later calendar cases are easier to add safely.

In `find`, the `DayView` branch does two jobs. It reaches the view's date by reflection, and it decides whether that date is the wanted one. The decision is a single long line that compares year, month and day separately, with a `- 1` on the wanted month because `CalendarDay` counts months from 0. That offset is easy to misread or to forget when the line is copied. Just below, the recursion casts `root` to `ViewGroup` twice, which adds more noise around a simple walk.

I give the reading of the date its own method, `shownDate`, which returns a `LocalDate`. The month offset then lives in one commented place, where the library's type is turned into the standard one, and `find` is left with an ordinary `equals`. I could instead turn the wanted `LocalDate` into a `CalendarDay` and compare those, but that keeps the zero-based month in the search and leans on more of the library than the getters already in use. The reflection stays as it is, `setAccessible` included, since the class is still recognised only by its simple name. For the walk, one local `group` takes the place of both casts.

Take a view showing 1 February 2024 and the same wanted date. Today the month test is 1 == 2 - 1, year and day agree as well, and the view is returned. With the conversion, `LocalDate.of(2024, 1 + 1, 1)` equals the wanted date, so the same view comes back. For a view showing 31 January 2024, month and day differ today; afterwards 2024-01-31 is not equal to 2024-02-01, and the answer is `null` both ways. December is the edge to watch: the library's 11 becomes 12, which `LocalDate.of` accepts.

The one new demand is that the three numbers form a real date, which a calendar's day view should always satisfy. The signature of `find` stays, and so does its `throws Exception`, so its callers need no change. No new case is needed: any test that looks up days through `find` exercises the conversion, and a wrong offset would make the search miss the day or pick another.

@@ -76,6 +76,14 @@
         tapInDialog(month + "月");
     }
 
+    /** The date a DayView of the calendar shows (CalendarDay counts its months from 0). */
+    static LocalDate shownDate(View dayView) throws Exception {
+        Method getDate = dayView.getClass().getMethod("getDate");
+        getDate.setAccessible(true);
+        CalendarDay day = (CalendarDay) getDate.invoke(dayView);
+        return LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay());
+    }
+
     /** Taps the day on the calendar's page of its month (the page that also holds the month's 15th). */
     static void day(View plan, LocalDate date) throws Exception {
         day(plan, date, date);
@@ -96,14 +104,12 @@
 
     static View find(View root, LocalDate date) throws Exception {
         if (root.getClass().getSimpleName().equals("DayView")) {
-            Method getDate = root.getClass().getMethod("getDate");
-            getDate.setAccessible(true);
-            CalendarDay day = (CalendarDay) getDate.invoke(root);
-            return day.getYear() == date.getYear() && day.getMonth() == date.getMonthValue() - 1 && day.getDay() == date.getDayOfMonth() ? root : null;
+            return shownDate(root).equals(date) ? root : null;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), date);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), date);
                 if (found != null) {
                     return found;
                 }
